The correlation strategy for replies is chosen only by whether the message's implementation class name starts with "com.ibm.jms". Nothing can be configured. A provider whose classes live elsewhere but needs client-generated correlation IDs cannot use them, and a deployment cannot force either strategy. Add two JVM system properties. "capeconnect.jms.correlationStrategy" takes auto (the default), provider or client. "capeconnect.jms.clientGeneratedPrefixes" takes a comma-separated list of extra class-name prefixes that get client-generated IDs in auto mode. With neither set, behaviour must stay exactly as it is. An unknown mode should fail loudly, not be ignored.

Today `getStrategy` takes the runtime class name of the message and checks it against a single hard-coded prefix. If the name starts with "com.ibm.jms" it returns `CLI_GEN`; otherwise it returns `PROV_GEN`. The code comment says outright that the choice depends on the runtime class and not on configuration. That is the gap. The requester uses the strategy to stamp the request and compute the expected correlation ID. The replier uses it to set the reply's correlation ID. So the choice decides whether a reply is ever matched. If a provider needs the client-generated scheme but its message classes sit in another package, the only fix today is to change the code.

The wanted outcome is a small, explicit override that leaves the default untouched. Two knobs cover what the code suggests. One forces the strategy outright. The other widens the set of class prefixes that auto mode treats as client-generated. Both are plain system properties, because the factory is static and has no configuration object to read from. The names are public constants so that callers and tests can refer to them instead of repeating the strings.

I considered two other designs. One is a public setter that replaces the selected strategy. That would introduce mutable static state shared across threads. The constructor comment stresses that the strategies are stateless singletons any thread can use, and a setter would undermine that. The other is a third strategy, for example one that keeps a caller's own correlation ID. That is a different feature, and it would change what `CLI_GEN` documents about overwriting. Reading the properties at each call keeps the factory stateless, and a property lookup is cheap next to a JMS send.

The mode value is trimmed and lower-cased with `Locale.ENGLISH`, so that "Client" or " provider " work and a Turkish default locale cannot turn "CLIENT" into something that fails to match. That needs a `java.util.Locale` import. An unset or empty value means auto, and so does the literal "auto". Anything else throws `IllegalArgumentException`, with a message naming the property and the value it held. I prefer that to quietly falling back to auto. A typo such as "clinet" would otherwise give a deployment that looks configured but still correlates on provider message IDs, and replies would simply never be matched. The exception is declared in the `getStrategy` javadoc.

One subtle point is the null message. The existing comment promises that a null message throws `NullPointerException` in `getStrategy`. If I checked the forced mode first and returned early, a null message under "provider" or "client" would slip through and fail later, somewhere less obvious. So I still read `aJMSMessage.getClass().getName()` as the first statement, then consult the mode. The NPE behaviour is therefore the same in every mode, and I keep the comment saying so.

In auto mode, the built-in prefix is always checked first and cannot be switched off by the new property. The property only adds prefixes. That keeps existing installs of the "com.ibm.jms" classes on `CLI_GEN` no matter what else is configured. The extra list is split on commas, each entry is trimmed, and empty entries are skipped. This matters because an empty string is a prefix of every class name. A stray leading comma would otherwise push every message onto `CLI_GEN`.

The matching stays a plain `startsWith`, as it is now. So "com.ibm.jms" still matches its subpackages, and it also matches any class whose package merely begins with those letters. I keep that exactly as it is rather than tightening it, because tightening would change which strategy existing message classes get. Configured prefixes follow the same rule. I mention the subpackage effect in the comment so that whoever sets the property knows a prefix such as "vendor.mq" also covers "vendor.mq.jms".

An example in auto mode with nothing configured: a message of class "com.ibm.jms.JMSTextMessage" gets `CLI_GEN` today and still gets `CLI_GEN`. A message of class "vendor.mq.jms.TextMessageImpl" gets `PROV_GEN` today. With the prefixes property set to "vendor.mq.jms, other.pkg", the trimmed entry "vendor.mq.jms" matches and the same message gets `CLI_GEN`. With the prefixes property unset, it still gets `PROV_GEN`, as before.

A second example is the forced mode. With the strategy property set to "PROVIDER", even "com.ibm.jms.JMSTextMessage" gets `PROV_GEN`. `beforeSendRequest` then does nothing, and the expected correlation ID is the provider-assigned message ID. With "client", every message gets `CLI_GEN` and a fresh UUID correlation ID before sending. With "clinet", `getStrategy` throws `IllegalArgumentException` with text naming the property and the value, instead of returning anything.

The edge case that most needs stating is that both ends must agree. The requester asks for a strategy for its outgoing request, and the replier asks for one for its reply message. Suppose only the requester forces "client". It would wait for a UUID while the replier, still in auto mode with a non-matching class, copies the request's message ID into the reply. The two would never correlate. Nothing in this class can detect that across processes, so I put the warning in the class javadoc. The override only makes sense when it is set the same way wherever requests and replies for the same queues are produced.

Several comments become false or incomplete and need mending. The class javadoc now describes the two properties and the both-sides rule. The `getStrategy` javadoc explains the forced mode and the exception. The inline comment about "not on configuration" is rewritten. The `PROV_GEN` javadoc now says when it is chosen. The comment above `CLI_GEN` describes the selection rule instead of naming a single product. The constructor comment, which says `PROV_GEN` and `CLI_GEN` are the only strategies, stays true, because the feature selects between the existing two and adds none.

Existing callers need nothing new. The requester calls `getStrategy`, `beforeSendRequest` and `getExpectedCorrelationID` on the outgoing message. The replier calls `getStrategy` and `beforeSendResponse`. Neither signature changes, and with both properties unset every message maps to the same singleton as before. The only new way for `getStrategy` to fail is an explicitly invalid mode value, which a deployment has to opt into.

The selection logic goes into two private static helpers next to `getStrategy`. `getConfiguredMode` normalises and validates the property. `isClientGeneratedClass` does the prefix test. This keeps the factory itself a short decision: the null check via the class name, then the forced modes, then auto. It also means the helpers can be reasoned about separately. They are private because nothing outside needs them, and exposing them would only widen the class's surface.

A test should pin several things down. With both properties cleared, a "com.ibm.jms" class maps to the client strategy and any other class to the provider strategy. The forced modes override that in both directions, case- and whitespace-insensitively. An unknown mode throws `IllegalArgumentException`. A configured prefix list with spaces and an empty entry such as "a.b, ,c.d," matches classes under "a.b" and "c.d" and nothing else. A null message still throws `NullPointerException` even under a forced mode. The tests should restore system properties afterwards, since they are process-wide.

@@ -4,6 +4,8 @@
 
 import javax.jms.JMSException;
 import javax.jms.Message;
+
+import java.util.Locale;
 
 /**
  * Strategy for dealing with JMSCorrelationID issues,
@@ -14,6 +16,17 @@
  * <LI>on OUTGOING REPLY: copy correlationID from request</LI>
  * <li>on INCOMING REPLY: find out what this correlationID should be</li>
  * </OL>
+ * By default the strategy is chosen from the implementation class of the
+ * message. This can be overridden with two system properties:
+ * <UL>
+ * <LI>{@link #STRATEGY_PROPERTY}: <code>auto</code> (the default),
+ * <code>provider</code> or <code>client</code></LI>
+ * <LI>{@link #CLIENT_GENERATED_PREFIXES_PROPERTY}: a comma-separated list of
+ * further implementation class name prefixes that get client-generated
+ * correlation IDs in <code>auto</code> mode</LI>
+ * </UL>
+ * Requester and replier must end up with the same strategy, so any override
+ * has to be set the same way on both sides.
  */
 public abstract class CorrelationStrategy {
 
@@ -27,23 +40,102 @@
     }
 
     /**
+     * System property that forces a strategy for every message. Accepted values
+     * (case-insensitive, surrounding whitespace ignored) are <code>auto</code>,
+     * <code>provider</code> and <code>client</code>. Unset or empty means <code>auto</code>.
+     */
+    public static final String STRATEGY_PROPERTY = "capeconnect.jms.correlationStrategy";
+
+    /**
+     * System property holding a comma-separated list of extra implementation class
+     * name prefixes that use client-generated correlation IDs in <code>auto</code> mode.
+     * The built-in <code>com.ibm.jms</code> prefix always applies.
+     */
+    public static final String CLIENT_GENERATED_PREFIXES_PROPERTY =
+            "capeconnect.jms.clientGeneratedPrefixes";
+
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_PROVIDER = "provider";
+    private static final String MODE_CLIENT = "client";
+
+    private static final String DEFAULT_CLIENT_GENERATED_PREFIX = "com.ibm.jms";
+
+    /**
      * Factory method - returns the appropriate strategy for the
-     * given message.
+     * given message. If {@link #STRATEGY_PROPERTY} is set to
+     * <code>provider</code> or <code>client</code>, that strategy is returned
+     * for every message; otherwise the message's implementation class decides.
      *
      * @param aJMSMessage the message whose implementation class decides the strategy
+     *                    in <code>auto</code> mode
      * @return the strategy to use for this message
+     * @throws IllegalArgumentException if {@link #STRATEGY_PROPERTY} holds an unknown value
      */
     public static CorrelationStrategy getStrategy(final Message aJMSMessage) {
-        // The choice depends on the message's runtime class, not on configuration. A null message
-        // throws NullPointerException here.
+        // A null message throws NullPointerException here, whatever the configured mode.
         String _implementationClassName = aJMSMessage.getClass().getName();
-        // This is a prefix match, so classes in com.ibm.jms and in any of its subpackages all get
-        // CLI_GEN.
-        if (_implementationClassName.startsWith("com.ibm.jms")) {
+        String _mode = getConfiguredMode();
+        if (MODE_PROVIDER.equals(_mode)) {
+            return PROV_GEN;
+        } else if (MODE_CLIENT.equals(_mode)) {
+            return CLI_GEN;
+        }
+        // Auto mode: the choice depends on the message's runtime class. These are prefix
+        // matches, so classes in com.ibm.jms (or in a configured package) and in any of its
+        // subpackages all get CLI_GEN.
+        if (isClientGeneratedClass(_implementationClassName)) {
             return CLI_GEN;
         } else {
             return PROV_GEN;
         }
+    }
+
+    /**
+     * Reads {@link #STRATEGY_PROPERTY} and normalises it.
+     *
+     * @return one of the mode constants; <code>auto</code> if the property is unset or empty
+     * @throws IllegalArgumentException if the property holds an unknown value
+     */
+    private static String getConfiguredMode() {
+        String _value = System.getProperty(STRATEGY_PROPERTY);
+        if (_value == null) {
+            return MODE_AUTO;
+        }
+        String _mode = _value.trim().toLowerCase(Locale.ENGLISH);
+        if (_mode.length() == 0 || MODE_AUTO.equals(_mode)) {
+            return MODE_AUTO;
+        }
+        if (MODE_PROVIDER.equals(_mode) || MODE_CLIENT.equals(_mode)) {
+            return _mode;
+        }
+        throw new IllegalArgumentException("Unknown value '" + _value + "' for system property "
+                + STRATEGY_PROPERTY + "; expected auto, provider or client");
+    }
+
+    /**
+     * Tells whether the given implementation class name matches the built-in
+     * prefix or one of the prefixes listed in {@link #CLIENT_GENERATED_PREFIXES_PROPERTY}.
+     * Empty entries in the list are ignored.
+     *
+     * @param anImplementationClassName fully qualified class name of a JMS message
+     * @return true if messages of this class should get client-generated correlation IDs
+     */
+    private static boolean isClientGeneratedClass(final String anImplementationClassName) {
+        if (anImplementationClassName.startsWith(DEFAULT_CLIENT_GENERATED_PREFIX)) {
+            return true;
+        }
+        String _configured = System.getProperty(CLIENT_GENERATED_PREFIXES_PROPERTY);
+        if (_configured == null) {
+            return false;
+        }
+        String[] _prefixes = _configured.split(",");
+        for (int i = 0; i < _prefixes.length; i++) {
+            String _prefix = _prefixes[i].trim();
+            if (_prefix.length() > 0 && anImplementationClassName.startsWith(_prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +175,9 @@
     /////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Standard JMS Strategy.
+     * Standard JMS Strategy. Used in <code>auto</code> mode for every message class
+     * that matches no client-generated prefix, and for all messages when
+     * {@link #STRATEGY_PROPERTY} is <code>provider</code>.
      */
     private static final CorrelationStrategy PROV_GEN =
             new CorrelationStrategy() {
@@ -120,7 +214,8 @@
     // end of PROV_GEN implementation
     /////////////////////////////////////////////////////////////////////////////
 
-    // This is for WebSphereMQ.
+    // Used in auto mode for com.ibm.jms message classes and any configured prefixes, and for all
+    // messages when the strategy property is set to client.
     private static final CorrelationStrategy CLI_GEN =
             new CorrelationStrategy() {
 
